Once a key's cooldown runs out, the circuit breaker lets every waiting call through at once until one of them reports a result. A host that is just coming back therefore gets the full load again, and if it is still down, all of those calls have to fail on their own. While a key is half-open, only an occasional trial call should go through, and the rest should be rejected with RdicCircuitOpenException and the time left to wait. A trial call that never reports a result must not block the key for good. Critical ops stay exempt.

The header says that the next admit after the cooldown makes the key half-open, where a single failure reopens it. That suggests a careful trial phase, but admit does not provide one. When it finds that the cooldown has passed, it sets openUntilMs to zero, sets halfOpen to true and lets the call go. The next admit tests only whether openUntilMs is zero, finds that it is, and lets its call go as well. The halfOpen flag is never read in admit, so half-open and closed look the same to a caller.

An example shows the effect. Suppose cooldownMs is 30000 and a key opens at 10000, so openUntilMs is 40000. Three calls reach admit at 40000, 40010 and 40020. Today the first one clears openUntilMs, and the other two see zero and pass with waitMs 0. Any number of further calls pass in the same way until a result arrives. If the first failure comes back at 41000, the key reopens, but everything that was admitted in that second is already on its way to a host that is still failing.

What I want is that the first call after the cooldown acts as a probe and the others are turned away while its result is pending. The simplest version of that is a flag saying that a probe is in flight, cleared by onSuccess or onFailure. I do not trust that flag on its own. A coroutine can be cancelled between admit and its result, and a response can be something the invoker counts as neither a success nor a failure. The invoker maps a verdict to onSuccess or onFailure, and there is probably a third outcome that calls neither. With a bare flag, one such call would leave the key rejecting everything until a critical op reported or the network reset came.

The alternative would be a release method that the invoker calls in every remaining case. That puts the correctness of the breaker in the hands of each exit path of its caller, and it does nothing until the caller is changed too. I prefer a rule that the breaker can enforce alone: in the half-open phase it admits one probe, notes the earliest time for the next one, and rejects calls until then. A lost probe then costs one interval at most, and a slow probe is joined by one more call per interval instead of by a crowd.

For the interval I choose 5000 ms, capped by cooldownMs. Using the whole cooldown would be simpler, but after a probe that ends without a verdict the key would stay shut for another full cooldown, although the host may have answered. Five seconds keeps the load on a struggling host very low and still lets a healthy one recover soon. The cap matters for a breaker built with a short cooldown, say 1000 ms, where waiting longer for a second probe than for the first would make no sense.

I keep this interval as a private constant and not as a constructor parameter. The constructor ends with two function parameters, nowMs and log, so a new parameter after log would break anyone who passes log as a trailing lambda, and one placed earlier would shift positional arguments. Nothing in the problem calls for tuning it per instance, so leaving the constructor alone is the safer choice.

The state itself needs a clearer shape. At present openUntilMs is both a timestamp and a flag, with zero meaning closed, and halfOpen adds a second flag beside it. Adding a probe time to that pair would give a third field whose meaning depends on the other two. I therefore introduce an explicit Phase with CLOSED, OPEN and HALF_OPEN. The timestamps then mean one thing each: openUntilMs matters only in OPEN, and nextProbeMs only in HALF_OPEN. Stale values in the other phases are harmless because nothing reads them there.

With that in place the admission rule becomes short. A closed key answers zero. Otherwise there is one moment from which a call may go, which is openUntilMs for an open key and nextProbeMs for a half-open one. Before that moment the wait is the difference, and from that moment on the call becomes the probe, the phase becomes HALF_OPEN and nextProbeMs moves forward. In the example, the call at 40000 passes and sets nextProbeMs to 45000. The call at 40010 is rejected with waitMs 4990 and the one at 40020 with waitMs 4980. If no result arrives, the next call at 45000 or later is admitted.

The decision and the update both run under the mutex, so two calls that arrive together cannot both claim the same slot. The exception is still thrown after the lock is released, as it is now. I put the rule into a helper that assumes the lock is held, and I say so in a comment, because the coroutine Mutex is not reentrant and a helper that locked again would hang.

onFailure keeps its behaviour. A failure before the cooldown ends is still ignored, and a failure in the half-open phase still reopens the key at once. Opening now happens in two branches that would have to set the same fields, so I share those steps in one helper. One case needs care: a critical op can fail after the cooldown has ended but before any admit has moved the key to half-open. Today that failure is counted into the streak, because the openUntilMs test no longer holds and halfOpen is false. The new test checks the phase together with now < openUntilMs, so an OPEN key past its cooldown falls through to the same counting.

onSuccess still closes the key from any phase and resets the streak, which means that one good probe reopens the way for everyone. I considered asking for several successes in a row, but with spaced probes that would stretch recovery by several intervals, and the header promises that onSuccess closes the key. Critical ops still return from admit before any state is read, so logins and the like neither wait for a probe slot nor use one up. Their results still count, and a successful critical op can therefore close a half-open key early, which is useful evidence anyway.

The reset in observeOnline reports how many keys were open or half-open. That count becomes the number of keys whose phase is not CLOSED, which covers the same keys, including those whose cooldown has run out without a new admit. The log text does not change, and since clearing the map drops the phase with everything else, a returning network also lifts any wait for a probe.

The visible change for callers is that RdicCircuitOpenException can now come while a key is half-open, with a waitMs of at most 5000. This value is not a bound either way, because the probe may succeed long before it elapses, or fail and start a full cooldown. The invoker already calls admit for each op, so it probably handles the exception in the same way as during the cooldown. If it shows waitMs or schedules a retry from it, that still has to be checked, but a shorter wait should be harmless there.

Tests can drive all of this with an injected nowMs. They should pin that exactly one of several admits passes at the end of the cooldown and that the others carry the expected waitMs, such as 4990. They should also pin that a silent probe is followed by another one at exactly 45000 and not at 44999, that a failed probe starts a full cooldown, and that a success lets all calls through. A critical op should pass during the whole half-open phase, and a cooldown shorter than 5000 should cap the interval. An existing test that expects two admits in a row after the cooldown would have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Gates semantic calls by op-prefix key: admit throws RdicCircuitOpenException while a key is
  * open, onFailure counts failures in a time window and opens the key at the threshold, and
- * onSuccess closes it. Once the cooldown passes, the next admit makes the key half-open, where a
- * single failure reopens it. All keys share one map behind a mutex, which observeOnline clears
- * when the network returns. Ops in criticalOps skip admit, yet their failures still count toward
- * their prefix key.
+ * onSuccess closes it. Once the cooldown passes, the next admit makes the key half-open and lets
+ * its call through as a probe. A half-open key admits one probe per interval and rejects the other
+ * calls until a result arrives: a success closes the key, a single failure reopens it. All keys
+ * share one map behind a mutex, which observeOnline clears when the network returns. Ops in
+ * criticalOps skip admit, yet their results still count toward their prefix key.
  */
 package com.yy.myuko.component.ktor.addressing.rdic
 
@@ -22,43 +23,57 @@
     private val nowMs: () -> Long = monotonicNowMs(),
     private val log: (String) -> Unit = { warnLog(it) },
 ) {
-    // Per-key state: streak counts failures since streakStartMs, openUntilMs is zero when closed,
-    // and halfOpen marks a key whose cooldown ran out but has not yet seen a result.
+    enum class Phase {
+        /** Every call is admitted. */
+        CLOSED,
+
+        /** Calls are rejected until the cooldown ends. */
+        OPEN,
+
+        /** The cooldown ran out, but no result has been seen yet; only spaced probes go through. */
+        HALF_OPEN,
+    }
+
+    // Per-key state: streak counts failures since streakStartMs. openUntilMs has a meaning only
+    // while the phase is OPEN, and nextProbeMs only while it is HALF_OPEN.
     class State {
+        var phase = Phase.CLOSED
         var streak = 0
         var streakStartMs = 0L
         var openUntilMs = 0L
-        var halfOpen = false
+        var nextProbeMs = 0L
     }
 
     private val mutex = Mutex()
     private val states = HashMap<String, State>()
 
+    // Capped so that a second probe never waits longer than the cooldown before the first one.
+    private val probeIntervalMs = minOf(cooldownMs, HALF_OPEN_PROBE_INTERVAL_MS)
+
     /** Breaker key: the op's prefix before the first '.'. */
     fun keyOf(op: String): String = "rdic:${op.substringBefore('.')}"
 
     // Throws with the remaining cooldown, for example opened until 55000 and now 40000 gives
-    // waitMs 15000; the throw happens after the lock is released.
+    // waitMs 15000, or with the time to the next probe when the key is half-open; the throw
+    // happens after the lock is released.
     suspend fun admit(op: String) {
         if (op in criticalOps) return
         val key = keyOf(op)
-        val waitMs: Long
-        mutex.withLock {
-            val state = states[key]
-            if (state == null || state.openUntilMs == 0L) {
-                waitMs = 0L
-            } else {
-                val now = nowMs()
-                if (now < state.openUntilMs) {
-                    waitMs = state.openUntilMs - now
-                } else {
-                    state.openUntilMs = 0L
-                    state.halfOpen = true
-                    waitMs = 0L
-                }
-            }
-        }
+        val waitMs = mutex.withLock { states[key]?.let { admissionWaitMs(it) } ?: 0L }
         if (waitMs > 0) throw RdicCircuitOpenException(key, op, waitMs)
+    }
+
+    // Returns zero when the call may go, else the time left to wait. Call with the mutex held.
+    // A call that goes through on a key that is not closed takes the probe slot. The slot frees
+    // itself after probeIntervalMs, so a cancelled or undecided probe cannot block the key.
+    private fun admissionWaitMs(state: State): Long {
+        if (state.phase == Phase.CLOSED) return 0L
+        val now = nowMs()
+        val admitFromMs = if (state.phase == Phase.OPEN) state.openUntilMs else state.nextProbeMs
+        if (now < admitFromMs) return admitFromMs - now
+        state.phase = Phase.HALF_OPEN
+        state.nextProbeMs = now + probeIntervalMs
+        return 0L
     }
 
     suspend fun onFailure(op: String, cause: String) {
@@ -67,11 +82,9 @@
         mutex.withLock {
             val state = states.getOrPut(key) { State() }
             val now = nowMs()
-            if (state.openUntilMs > now) return@withLock
-            if (state.halfOpen) {
-                state.halfOpen = false
-                state.streak = 0
-                state.openUntilMs = now + cooldownMs
+            if (state.phase == Phase.OPEN && now < state.openUntilMs) return@withLock
+            if (state.phase == Phase.HALF_OPEN) {
+                trip(state, now)
                 opened = true
                 return@withLock
             }
@@ -85,20 +98,25 @@
                 state.streak++
             }
             if (state.streak >= failureThreshold) {
-                state.streak = 0
-                state.openUntilMs = now + cooldownMs
+                trip(state, now)
                 opened = true
             }
         }
         if (opened) log("rdic_circuit_open key=$key op=$op cause=$cause cooldown_ms=$cooldownMs")
     }
 
+    // Opens the key for a full cooldown from now. Call with the mutex held.
+    private fun trip(state: State, now: Long) {
+        state.phase = Phase.OPEN
+        state.streak = 0
+        state.openUntilMs = now + cooldownMs
+    }
+
     suspend fun onSuccess(op: String) {
         mutex.withLock {
             val state = states[keyOf(op)] ?: return@withLock
             state.streak = 0
-            state.halfOpen = false
-            state.openUntilMs = 0L
+            state.phase = Phase.CLOSED
         }
     }
 
@@ -112,7 +130,7 @@
             // This return leaves observeOnline itself, so cleared stays -1 and nothing is logged
             // unless an offline-to-online edge found keys.
             if (!edge || states.isEmpty()) return
-            cleared = states.values.count { it.openUntilMs != 0L || it.halfOpen }
+            cleared = states.values.count { it.phase != Phase.CLOSED }
             states.clear()
         }
         if (cleared >= 0) log("rdic_circuit_reset reason=network_back open_keys=$cleared")
@@ -132,6 +150,9 @@
 
 val RDIC_CIRCUIT_FAILURE_STATUS: Set<Int> = setOf(502, 503, 504)
 
+// Least time between two probes of a half-open key when no result comes back.
+private const val HALF_OPEN_PROBE_INTERVAL_MS = 5_000L
+
 // Returns a clock that reports the milliseconds elapsed since this call.
 internal fun monotonicNowMs(): () -> Long {
     val start = TimeSource.Monotonic.markNow()
